The text form of these signatures never shows the declared exceptions. Both the advice rendering and the ordinary method rendering fetch the exception types and then throw the result away. A method declared as throwing checked exceptions therefore prints exactly like one that throws nothing, even in the fuller forms that already spell out the return type and parameter types.

When the string maker includes argument types, the rendered text should end with the declared exceptions as a Java-style throws clause, in declaration order. Forms without argument types, and methods that declare no exceptions, should print exactly as they do today.

Both branches of createToString follow the same shape. Each appends the return type when sm.includeArgs is set, then the declaring type, a dot and the name, and then lets sm.addSignature write the parameter list. Right after that, each branch calls this.getExceptionTypes() as a bare statement and returns buf.toString(). That call's result goes nowhere. The exception types are computed, or pulled from the superclass's parsed string form, and then dropped, so no rendering of a signature ever mentions them.

That is plainly a lost step rather than a deliberate omission. Nobody calls a getter as a statement for its side effect here. The superclass lazily fills the exception types, but nothing in this method needs them filled afterwards. The call is sitting exactly where the throws clause belongs, after the parameter list and before the result is returned. The effect is that two signatures that differ only in their declared exceptions render identically. For a reflection description whose fuller forms already spell out return and parameter types, that leaves out information the signature actually carries.

The fix is to render that array. I want the text to read like Java source: the parameter list, then " throws ", then the exception type names separated by ", ", in the order getExceptionTypes returns them. Each name goes through sm.makeTypeName, the same call already used for the return type. That way exceptions follow whatever naming policy the maker applies to other types, full or short names alike, and there is no separate formatting rule to keep in step.

The harder choice is when to emit the clause. The only switch on the maker that this file already reads is sm.includeArgs. It gates both the return type and the space after it, and addSignature probably consults it too to decide between real parameter types and an elided list. The compact form with argument types left out is meant to be terse. Something like "C.m(..) throws X" would be an odd hybrid there. So I tie the throws clause to the same flag. When includeArgs is false the output stays byte for byte what it is today. When it is true, a signature with declared exceptions gains the clause. I won't reach for any other maker setting, because nothing in this class uses one, and inventing a dependency on an unseen field would be guessing.

I also only write the clause when there is something to list. If getExceptionTypes returns an empty array, nothing is appended, so the very common case of a method without a throws clause keeps its current text in every form. I guard against a null array in the same place. The explicit constructor passes exceptionTypes straight through to the superclass, so a caller may well have handed in null. Today that is harmless, because the value is never read. Once the array is read, a null must not turn into a failure inside toString.

I put the formatting in one small method on this class rather than writing the loop twice. Both branches need exactly the same clause, and the branches already duplicate a lot of their structure. A third copy of identical appending code would invite the two forms to drift. The helper takes the buffer, the maker and the array, checks the flag and emptiness itself, and appends nothing or the full clause. Each branch then replaces its dead getExceptionTypes statement with a call that passes this.getExceptionTypes(). The existing call simply becomes the argument, so the order of calls on the signature object does not change.

I keep the placement inside each branch unchanged: after sm.addSignature and before return. For the advice branch that means the clause follows the shortened advice name and its parameters. The advice form still has no modifiers, and its method name is still cut down to the before/after/around token exactly as now. The ordinary branch keeps its modifiers prefix and full name. Only the tail grows.

Take a concrete case: an ordinary method m on some class C, with one int parameter, declared to throw two exceptions, say an IOException and an InterruptedException in that order. Rendered by a maker with includeArgs set, the current text is the modifiers, the return type, a space, the declaring type name, ".m", and the parameter list written by addSignature, and it stops there. With the change, the same text is followed by " throws " and the two names as makeTypeName produces them, joined by ", ". With a short-name maker that is probably "... m(int) throws IOException, InterruptedException". With includeArgs false, both before and after give just the modifiers, declaring type, ".m" and whatever compact parameter marker addSignature writes, with no throws.

For advice the picture is the same. Suppose an advice method with a '$'-separated name containing a "before" token, declared to throw one exception type. Under includeArgs it currently renders as return type, space, declaring type, ".before" and the parameters. Afterwards that is followed by " throws " and the single exception name, with no trailing separator. An advice method that declares nothing is unchanged.

Edge cases beyond empty and null are few. A single exception must produce no ", " at all, so the separator is written before every element except the first. Array types or nested classes in the exception list cannot really occur for Throwable subclasses beyond nested classes, and those are whatever makeTypeName makes of them. The string-constructor path gets its exception types from the superclass's parsing of the string form. Whatever that yields is rendered as is. I add no caching of my own, since the superclass probably already caches, and this class only caches its return type and method.

Comments need to follow the behaviour. The class comment describes how the text form is chosen per kind. It should now also say that, with argument types included, the text ends with the declared exceptions. The comment on the advice case spells out what appears only under includeArgs. As written it lists the return type and its space, and it would become incomplete and misleading if it did not also mention the throws clause. The new helper gets a short comment stating when it writes nothing. Nothing else in the file describes rendering, so findMethodInHierarchy, getAdvice, getMethod and getReturnType are untouched.

A caller notices this only through the strings createToString feeds, presumably the superclass's toString and its short and long variants. Those outputs change only for signatures that both declare exceptions and are rendered with argument types. No public member is renamed, no constructor changes, and the cached return type and method logic are not involved.

Tests should pin down four things. A method with two declared exceptions rendered with argument types ends with " throws " followed by both names in declaration order, separated by ", ". The same signature rendered without argument types ends at the parameter list exactly as before. A method with no exceptions, whether built with an empty array or with null through the full constructor, renders without any throws text and without throwing. An advice signature (kind 0) with a '$'-separated before name shows the shortened name followed by its parameters and its throws clause.

@@ -4,7 +4,8 @@
  * from explicit constructor arguments or from a string form parsed by the superclass. The return
  * type and the resolved java.lang.reflect.Method are filled in lazily and cached on first request.
  * When the declaring type does not declare the method itself, getMethod falls back to a recursive
- * walk of superclasses and interfaces.
+ * walk of superclasses and interfaces. When the string maker includes argument types, the text
+ * form ends with the declared exceptions as a throws clause.
  */
 package unnamed;
 
@@ -52,7 +53,7 @@
    public String createToString(StringMaker sm) {
       switch (this.kind) {
          // Advice form: no modifiers, and the return type and its trailing space appear only when
-         // the maker includes args.
+         // the maker includes args, as does the throws clause after the parameter list.
          case 0: {
             StringBuffer buf = new StringBuffer();
             if (sm.includeArgs) {
@@ -81,7 +82,7 @@
 
             buf.append(methodName);
             sm.addSignature(buf, this.getParameterTypes());
-            this.getExceptionTypes();
+            this.appendThrows(buf, sm, this.getExceptionTypes());
             return buf.toString();
          }
          default: {
@@ -99,9 +100,29 @@
             buf.append(".");
             buf.append(this.getName());
             sm.addSignature(buf, this.getParameterTypes());
-            this.getExceptionTypes();
+            this.appendThrows(buf, sm, this.getExceptionTypes());
             return buf.toString();
          }
+      }
+   }
+
+   /**
+    * Appends the declared exceptions as " throws A, B" after the parameter list, naming each type
+    * the way the maker names other types. Nothing is written when the maker leaves out argument
+    * types or when no exceptions are declared.
+    */
+   public void appendThrows(StringBuffer buf, StringMaker sm, Class[] exceptionTypes) {
+      if (!sm.includeArgs || exceptionTypes == null || exceptionTypes.length == 0) {
+         return;
+      }
+
+      buf.append(" throws ");
+      for(int i = 0; i < exceptionTypes.length; ++i) {
+         if (i > 0) {
+            buf.append(", ");
+         }
+
+         buf.append(sm.makeTypeName(exceptionTypes[i]));
       }
    }
 
